Every classifier factory loads association ends with the same fixed pair of object types, and a concrete factory has no way to accept more or fewer. A factory whose classifier takes part in associations with other object types should be able to choose which ones count, without affecting any other factory. Factories that choose nothing must keep loading exactly the ends they load today.

loadAssociationEnds asks for relationships of type 456 at role 2 and passes m_setAssoEndTypes as the filter. That set holds 87 and 264, and it is both private and static. Being private, it is out of reach for a subclass, although the factories for use cases, classes, components, nodes and interfaces all extend this class. Being static, it could not carry a per-factory choice even if it were reachable: the constructor replaces it each time, so whichever factory is constructed last would decide for all of them.

I want the choice to sit with the factory instance, so loadAssociationEnds will get its filter from a protected method, getAssociationEndTypes, which returns 87 and 264 by default. A subclass overrides it and can start from the superclass result. Passing the types through the constructor would be the other obvious route, but it means a second constructor and a field, and each interested factory would have to repeat the two default numbers. Calling an overridable method from the constructor is worse, because it would run before the subclass has initialised its own fields.

The method builds a new set on every call. If it handed out a shared one, an override that calls super and adds a type would quietly widen the filter for every other factory, which is the very coupling I want to avoid. The cost is a two-element set per load, which should be negligible next to reading the relationships. With that in place the static field and its setup in the constructor have no purpose, so both go. This also closes a small gap: today the constructor assigns an empty set and fills it afterwards, so a load on another thread in between could filter against an incomplete set. I keep HashSet as the return type because that is the type the helper is given now.

Take a classifier with three type 456 relationships at role 2, whose elements have the object types 87, 264 and 19. At present the first two come back and the third is dropped, whichever factory is asked. Afterwards a factory without an override still returns those two. One that adds 19 to the inherited set returns all three, and one that removes 264 returns only the first.

A test should pin down that the default set contains exactly the values for 87 and 264, and that changing a returned set leaves the next call's result untouched. It should also construct a factory with an override alongside a plain one, in both orders, and check that the plain one still filters on the two defaults. Overrides should create their entries through AIntegerFactory, as the default does, since the lookup probably relies on those objects being equal by value; the method comment says so.

@@ -20,9 +20,6 @@
  */
 public abstract class UmlArisClassifierFactory extends
   UmlArisNamespaceFactory implements UmlClassifierBaseFactory {
-    // object types of associations' ends
-    private static HashSet m_setAssoEndTypes = null;
-
     /**
      * Creates an UmlArisClassifierFactory.
      *
@@ -31,17 +28,6 @@
     public UmlArisClassifierFactory(
       UmlRuntimeEnvironmentImpl environment) {
         super(environment);
-
-        // init object type set
-        m_setAssoEndTypes = new HashSet(2);
-        // This static set is replaced on every construction, with the same two object types each
-        // time. It filters loadAssociationEnds.
-        m_setAssoEndTypes.add(
-          AIntegerFactory.create(87)
-        );
-        m_setAssoEndTypes.add(
-          AIntegerFactory.create(264)
-        );
     }
 
     /**
@@ -149,10 +135,25 @@
      * @return The association ends as AssociationEnd and AssociationEndBase.
      */
     public Iterator loadAssociationEnds(UmlElementBase owner) {
-        // Only relationships of type 456 at role 2 whose elements are in m_setAssoEndTypes are
-        // returned.
+        // Only relationships of type 456 at role 2 whose elements have one of the object types
+        // from getAssociationEndTypes are returned.
         return UmlArisStructureHelper.loadRelationShips(owner,
-          456, 2, m_setAssoEndTypes).iterator();
+          456, 2, getAssociationEndTypes()).iterator();
+    }
+
+    /**
+     * Returns the object types that are accepted when association ends are loaded.
+     * A factory whose classifier is associated with other object types can override this
+     * method. The set is created for each call, so an override may change the set of its
+     * super class without affecting other factories.
+     *
+     * @return the object types, each created by the AIntegerFactory.
+     */
+    protected HashSet getAssociationEndTypes() {
+        HashSet endTypes = new HashSet(2);
+        endTypes.add(AIntegerFactory.create(87));
+        endTypes.add(AIntegerFactory.create(264));
+        return endTypes;
     }
 
     /**
